Scan settings are spelled out twice, once when the scanner is created and again each time a scan starts. Each copy also makes a batching-support query whose answer is never used. The code that hands a scan result to the listener is also written four times: the single and batch paths of both the callback and the receiver entry points. Any tuning change, such as a different report delay, has to be made in two places, and a fix to result forwarding has to be made in four. Each should be defined once. What scans run with and what the listener receives must stay the same.

Today the scanner builds its ScanSettings in two places. The constructor builds one, and startScan builds one again before it starts a scan. Both run the same chain: legacy off, maximum advertisement matches, all supported PHYs, low-latency mode, aggressive matching, all-matches callbacks, and a report delay of 0. The two copies are identical now only by discipline. The receiver reads the stored settings through getScanSettings to decide whether a delivery is batched. The startScan comment promises that the receiver sees the same settings the scan runs with. So if someone edits only one copy, the constructor's settings and the ones a real scan uses drift apart. That would happen quietly, on whichever path was missed.

Both copies also open with bluetoothAdapter.isOffloadedScanBatchingSupported() and throw the answer away. It is a read-only query, so the statement does nothing. It only suggests to a reader that batching support feeds into the settings, and it does not.

The second duplication is the hand-off to the listener. The anonymous ScanCallback's onScanResult and onBatchScanResults each do the null check on mScanResultListener. Each then unpacks getDevice, getRssi and getScanRecord().getBytes() into onScanResult. The package-level handleScanResult and handleScanResults repeat those exact lines. The receiver calls the handle methods, and the callback mirrors them. Four copies of one three-argument call mean that any change to what reaches the listener needs four matching changes.

The clearer idiom is to give each concern one home. I will add a private static buildScanSettings that returns the built ScanSettings. Both the constructor and startScan will assign its result to scanSettings. I will also add a private deliverResult(ScanResult) that does the listener check and the unpacking. Both callback methods and both handle methods will route through it, and the batch variants will loop over their list and call it per element.

I considered building the settings once in the constructor and having startScan reuse the stored instance. But the startScan comment explicitly says the settings are rebuilt and stored before the scan starts. Other code may well rely on startScan refreshing scanSettings. Keeping a fresh build per start, now from one definition, changes nothing observable.

A second option is to have the callback call handleScanResult and handleScanResults directly. That would tie the unused-looking callback to the receiver's entry points and their signatures, including a callbackType argument it does not need. A small private helper that takes one ScanResult is a cleaner seam, and it leaves the package-level methods the receiver uses untouched in name and signature.

The comments need care. The explanation of non-legacy mode, all PHYs and aggressive matching sits above the constructor's builder today. It moves onto the new helper, because that is now the only place the chain exists. The Chinese report-delay comment moves with setReportDelay(0L). The getScanSettings comment still holds, since the constructor still assigns scanSettings before returning. The startScan comment also stays true: startScan still assigns scanSettings before calling scanner.startScan, and it still does so before fetching the scanner, which it checks for null.

Now the edge cases. If BluetoothAdapter.getDefaultAdapter() returns null, today's code throws a NullPointerException at the isOffloadedScanBatchingSupported call in both the constructor and startScan. With the query gone, the first dereference is getBluetoothLeScanner, which throws the same exception type at the same point in the flow. A caller sees no difference. Inside deliverResult, a result whose getScanRecord() is null still throws when getBytes is called, exactly as today. The null check on mScanResultListener still runs once per result, as it already does inside the existing batch loops. The order of assignments in the constructor stays as it is: scanner is set first, then scanSettings. startScan keeps its order of scanSettings first, then scanner.

Two examples. Suppose the receiver passes one ScanResult with RSSI -60 and a listener is set. Today handleScanResult calls onScanResult(device, -60, bytes). Afterwards it calls deliverResult, which makes that same call with the same three values. Now suppose handleScanResults gets three results while no listener is set. Today the loop checks the field three times and delivers nothing. Afterwards deliverResult is called three times and each call returns without delivering, so the outcome is the same. For settings, getScanSettings().getReportDelayMillis() returns 0 after construction and after startScan, both before and after the change.

A test should check that after construction, and again after startScan, the stored settings have report delay 0, low-latency scan mode, all-matches callback type, legacy false and all-supported PHY. That pins the single definition to the current values. A second test can feed handleScanResult and handleScanResults fake results with a recording listener. It should assert that each element arrives once, in order, with its device, RSSI and record bytes, and that nothing arrives and nothing throws when no listener is set.

@@ -65,18 +65,14 @@
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(final int callbackType, final ScanResult result) {
-            if (mScanResultListener != null) {
-                mScanResultListener.onScanResult(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-            }
+            deliverResult(result);
         }
 
         @Override
         public void onBatchScanResults(final List<ScanResult> results) {
             super.onBatchScanResults(results);
             for (ScanResult scanResult : results) {
-                if (mScanResultListener != null) {
-                    mScanResultListener.onScanResult(scanResult.getDevice(), scanResult.getRssi(), scanResult.getScanRecord().getBytes());
-                }
+                deliverResult(scanResult);
             }
         }
 
@@ -102,10 +98,16 @@
             }
         }
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        bluetoothAdapter.isOffloadedScanBatchingSupported();
+        scanner = bluetoothAdapter.getBluetoothLeScanner();
+        scanSettings = buildScanSettings();
+    }
 
-        // Non-legacy mode on all supported PHYs also reports extended advertisements, and
-        // aggressive matching reports a device after fewer sightings.
+    /**
+     * The one definition of the settings every scan runs with. Non-legacy mode on all supported
+     * PHYs also reports extended advertisements, and aggressive matching reports a device after
+     * fewer sightings.
+     */
+    private static ScanSettings buildScanSettings() {
         ScanSettings.Builder builder = new ScanSettings.Builder()
                 .setLegacy(false)
                 .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
@@ -116,8 +118,7 @@
 
         // 设置上报延迟
         builder.setReportDelay(0L);
-        scanner = bluetoothAdapter.getBluetoothLeScanner();
-        scanSettings = builder.build();
+        return builder.build();
     }
 
     /**
@@ -133,16 +134,22 @@
     }
 
     void handleScanResult( int callbackType,  ScanResult result) {
-        if (mScanResultListener != null) {
-            mScanResultListener.onScanResult(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-        }
+        deliverResult(result);
     }
 
     void handleScanResults( List<ScanResult> results) {
         for (ScanResult scanResult : results) {
-            if (mScanResultListener != null) {
-                mScanResultListener.onScanResult(scanResult.getDevice(), scanResult.getRssi(), scanResult.getScanRecord().getBytes());
-            }
+            deliverResult(scanResult);
+        }
+    }
+
+    /**
+     * Hands one result to the listener as device, RSSI and raw advertisement bytes; every
+     * delivery path, single or batched, goes through here.
+     */
+    private void deliverResult(ScanResult result) {
+        if (mScanResultListener != null) {
+            mScanResultListener.onScanResult(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
         }
     }
 
@@ -157,19 +164,7 @@
      */
     public void startScan(PendingIntent pendingIntent) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        bluetoothAdapter.isOffloadedScanBatchingSupported();
-
-        ScanSettings.Builder builder = new ScanSettings.Builder()
-                .setLegacy(false)
-                .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
-                .setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED)
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-
-        // 设置上报延迟
-        builder.setReportDelay(0L);
-        scanSettings = builder.build();
+        scanSettings = buildScanSettings();
         scanner = bluetoothAdapter.getBluetoothLeScanner();
         if (scanner != null) {
             scanner.startScan(scanFilter, scanSettings, pendingIntent);
